The payment tests only cover one pay call per session. Nothing checks that paying again after closing the pay page opens a fresh page, gets its own order, and that success then reports the new order rather than the cancelled one. The shared pay-page helper also cannot tell a new page or select request from an earlier one, and it only sends the single fixed product. The helper should accept another product and wait for the new page and request. A test should cover cancel-then-pay, and reading an order id should fail clearly if the select request never arrived.

Today every test that reaches the pay page goes through payPage(). It sends the fixed PAY JSON through host.lua("pay", ...), waits up to 5000 ms for host.top() to be a PayActivity, and then waits up to 3000 ms for at least one "/mobile/pay/select" request. The second wait is deliberately not asserted. paidOrderReachesLuaAsSuccess then reads get(0).get("sevenga_order_id") from the recorded requests by itself.

Both waits only hold up for the first pay call in a session. If a test has already opened and closed one pay page, the condition "top is a PayActivity" could be met by the old page if it is still on top. The condition "size() > 0" is met at once by the first select request. So the helper cannot be reused for a second pay call. That is why no test covers a flow real players can hit: close the pay page, change their mind, and pay again.

That flow is worth pinning down. The order ids on the server side and in Lua must not get crossed. A second pay call should ask for its own order. Paying it should send _OnPaymentSuccess with that new id, and the cancelled one should never be reported as paid. The only product constant is PAY, so both calls would also send identical JSON. That makes the test weaker at telling the two orders apart.

I want payPage to take the pay JSON as an argument. The existing no-argument form stays and passes PAY, so closingThePayPageReportsCancel and paidOrderReachesLuaAsSuccess keep calling it unchanged. Inside, the helper records host.top() and the current select-request count before it sends the pay call. It then waits for a PayActivity that is not the recorded top and for the count to grow past the recorded value. For a first call the count before is 0, so "size() > 0" becomes "size() > 0" again and nothing changes. For a second call after one select, it becomes "size() > 1". The old page-one request can then no longer satisfy the wait.

I keep the select wait unasserted in the helper, as it is today. Pages that are only closed never need the request. Instead I add a small helper, selectOrderId(index). It asserts that more than index select requests have arrived, reads "sevenga_order_id" at that position, and asserts the id is not null. assertNotNull is already imported and currently unused, so it fits. paidOrderReachesLuaAsSuccess switches to selectOrderId(0). That is a sharpening: before, a missing request would surface as an IndexOutOfBoundsException from get(0); now it is a plain assertion failure. The comment in payPage says the wait is not asserted because paidOrderReachesLuaAsSuccess reads the id directly. That comment becomes false, so I rewrite it to point at selectOrderId.

The helper named orderId would clash in readability with the local variable orderId in paidOrderReachesLuaAsSuccess. Java allows it, but it reads badly, so selectOrderId it is.

For the second product I add PAY_LARGE, a constant in the same shape as PAY: ProductId "gem300", ProductName "300 gems", Amount 30. It follows the same three fields, so nothing about the JSON format that Lua sends changes. It is only another value of it.

The new test, payingAgainAfterCancelUsesTheNewOrder, logs in with 13700000006. No other test uses that number. It opens the page with payPage(), closes it, and asserts the "User Cancel Payment." failure as closingThePayPageReportsCancel does. Waiting for that callback also pumps the looper, so the first PayActivity has had time to go away. Then it calls payPage(PAY_LARGE). It reads selectOrderId(0) and selectOrderId(1) and asserts they differ with assertNotEquals, which needs a new static import. It marks the second order paid and feeds the page the ret 0 answer for it. Finally it asserts that the _OnPaymentSuccess message contains the second id and does not contain the first.

As an example, take a session where the first select carries some id A and the second carries B. Under the present helper, a second payPage() call would return as soon as any PayActivity is on top, possibly the closed one. Its select wait would pass on A's request immediately, and a test reading get(0) would mark A paid and feed A to the page. Under the new lines, payPage(PAY_LARGE) returns only after a different PayActivity is on top and a second select request exists. selectOrderId(1) gives B, and the test requires the success message to contain B and not A.

One edge case is the top-activity comparison when the first page is already gone. Then the recorded top is the main activity, and the condition is just "a PayActivity is on top", as before. The other is a server that reused the order id for the second call. The assertNotEquals catches that directly rather than leaving it to the success check, which would fail on it since the message cannot both contain and not contain the shared id.

The remaining tests are untouched. staleTokenIsUnavailable and the guest and identity flows call host.lua("pay", PAY) directly and never reach the pay page. The class header describes payPage as waiting for PayActivity and for the select request. I update it to say it waits for a new page and a new request, and add a sentence covering the cancel-then-pay case. What the new test pins down is that the order id reported to Lua on success belongs to the most recent order, not to one the player already walked away from.

@@ -3,12 +3,14 @@
  * once the server marks the order paid, is cancelled when the pay page closes, and fails for a
  * stale token, a guest, or an identity that leads back to the form. The failed orders for guests
  * and identity raise an AlertDialog, and its positive button opens binding or identity
- * authentication. payPage is the shared entry: it starts the pay call, waits for PayActivity, and
- * then waits for the select request that carries the order id.
+ * authentication. A pay call made after a cancelled one gets its own order and succeeds with it.
+ * payPage is the shared entry: it starts the pay call, waits for a new PayActivity, and then waits
+ * for a new select request that carries the order id.
  */
 package com.galvolin.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,12 @@
      */
     private static final String PAY = "{\"ProductId\":\"gem60\",\"ProductName\":\"60 gems\",\"Amount\":6}";
 
+    /**
+     * A second product, for tests that make more than one pay call in a session and must tell the
+     * orders apart.
+     */
+    private static final String PAY_LARGE = "{\"ProductId\":\"gem300\",\"ProductName\":\"300 gems\",\"Amount\":30}";
+
     private AndroidHost host;
 
     @Before
@@ -55,19 +63,40 @@
     }
 
     private PayActivity payPage() {
-        host.lua("pay", PAY);
-        assertTrue(host.pumpUntil(() -> host.top() instanceof PayActivity, 5000));
-        // This wait is not asserted. paidOrderReachesLuaAsSuccess reads the order id from that
-        // recorded request, so it needs the call to have arrived.
-        host.pumpUntil(() -> host.server.received("/mobile/pay/select").size() > 0, 3000);
+        return payPage(PAY);
+    }
+
+    /**
+     * Starts a pay call with the given JSON and waits for a pay page and a select request that
+     * were not there before, so it also works for a second pay call in the same session.
+     */
+    private PayActivity payPage(String payJson) {
+        Object before = host.top();
+        int selectsBefore = host.server.received("/mobile/pay/select").size();
+        host.lua("pay", payJson);
+        assertTrue(host.pumpUntil(() -> host.top() instanceof PayActivity && host.top() != before, 5000));
+        // This wait is not asserted here, since pages that are only closed do not need it.
+        // selectOrderId asserts that the request arrived before reading the order id from it.
+        host.pumpUntil(() -> host.server.received("/mobile/pay/select").size() > selectsBefore, 3000);
         return (PayActivity) host.top();
+    }
+
+    /**
+     * The order id carried by the select request at the given position, asserting that the
+     * request arrived.
+     */
+    private String selectOrderId(int index) {
+        assertTrue(host.server.received("/mobile/pay/select").size() > index);
+        String orderId = host.server.received("/mobile/pay/select").get(index).get("sevenga_order_id");
+        assertNotNull(orderId);
+        return orderId;
     }
 
     @Test
     public void paidOrderReachesLuaAsSuccess() {
         host.smsLogin("13700000001");
         PayActivity page = payPage();
-        String orderId = host.server.received("/mobile/pay/select").get(0).get("sevenga_order_id");
+        String orderId = selectOrderId(0);
         // The order is marked paid on the server before the page is fed the answer its script
         // would send with ret 0. Lua's success message must then carry the same order id.
         host.server.markPaid(orderId);
@@ -81,6 +110,25 @@
         host.smsLogin("13700000002");
         payPage().closeDialog();
         assertTrue(host.awaitCallback("_OnPaymentFail", 3000).contains("User Cancel Payment."));
+    }
+
+    @Test
+    public void payingAgainAfterCancelUsesTheNewOrder() {
+        host.smsLogin("13700000006");
+        payPage().closeDialog();
+        assertTrue(host.awaitCallback("_OnPaymentFail", 3000).contains("User Cancel Payment."));
+        PayActivity page = payPage(PAY_LARGE);
+        String cancelled = selectOrderId(0);
+        String second = selectOrderId(1);
+        // Each pay call asks the server for its own order, so the second page must not reuse the
+        // cancelled one.
+        assertNotEquals(cancelled, second);
+        host.server.markPaid(second);
+        page.payResult("{\"ret\":0,\"orderId\":\"" + second + "\"}");
+        String message = host.awaitCallback("_OnPaymentSuccess", 3000);
+        // Lua must hear about the order that was paid, never the one the player walked away from.
+        assertTrue(message.contains(second));
+        assertTrue(!message.contains(cancelled));
     }
 
     @Test
